There is no forgiving way to turn a piece of text, such as a value from a config file or a command argument, into one of the gathering heads. The only lookup is the enum's built-in valueOf. It needs the exact upper-case constant name and throws on anything else, so "green orb" or "Green-Orb" fails outright. Admins should be able to name a head in plain words, ignoring case and word separators. Unknown or missing text should come back as a clear "no such head" result that callers can handle, not an exception.

Today the enum is only reached directly by constant. Callers write GatheringHeads.FEATHER.getItem() or GatheringHeads.LOW.getItem() inside switch arms. getItem hands the constant's name and its texture string to the CustomHeads type's produce method. Nothing in the file maps free text to a constant. The header comment describes the enum as a catalogue, and a catalogue that can only be browsed by hard-coded identifiers is hard to expose to configuration. Anyone who wants a configurable icon has to call valueOf on raw input.

valueOf is strict. valueOf("GREEN_ORB") works. valueOf("green orb"), valueOf("Green-Orb") and valueOf(" GREEN_ORB ") all throw IllegalArgumentException, and valueOf(null) throws NullPointerException. Every caller would need its own normalising and its own try/catch, and each would end up slightly different. That logic belongs next to the constants, because only the enum knows its own names.

I want a static lookup on the enum that accepts loose text and returns an Optional<GatheringHeads>. To normalise, I trim surrounding whitespace, turn spaces and hyphens into underscores, and upper-case with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "permission head" would otherwise upper-case its "i" to a dotted capital I and never match PERMISSION_HEAD. An Optional fits better than returning null or a fallback constant. Callers pick their own default with orElse, and the "not found" case is explicit in the type. A null argument simply gives an empty Optional, because a missing config key is the most common way this lookup will be reached.

For the lookup itself I build a static HashMap once, keyed by the normalised name of each constant, from values() in a static initialiser. Another option is to loop over values() and compare on each call. That works for two dozen constants, but the map makes the normalisation rule apply the same way to both sides. Each constant's name goes through the same normalise function as the query, so the constant names and the accepted spellings cannot drift apart. In an enum, static fields and static blocks run after the constants are built. So values() is complete when the map is filled, and the private normalise method can be called from there because it touches no state.

Some examples. Under the present code, a config value of "green orb" can only go through valueOf and throws. With the new lookup, it becomes "GREEN_ORB" and returns Optional.of(GREEN_ORB), whose getItem behaves exactly as today. " oak-sapling " trims to "oak-sapling", becomes "OAK_SAPLING", and resolves to OAK_SAPLING. "purple" becomes "PURPLE", finds no entry, and gives Optional.empty(). A doubled separator such as "green  orb" becomes "GREEN__ORB" and does not match. I accept that rather than collapsing runs of separators, because it keeps the rule simple and easy to state in the Javadoc.

Nothing about existing behaviour changes. getItem, the constructor and every constant with its texture string stay as they are, so switch arms like the ones returning FEATHER or LOW compile and return the same stacks. valueOf also stays available for code that wants the strict form. Only imports for HashMap, Locale, Map and Optional are needed, all from the standard library. The header comment gets one sentence saying that text can be matched to a head, so it keeps describing the whole enum accurately.

A test should pin down several cases. Every constant's own name() resolves to itself, which proves the map is complete and the normaliser is idempotent on canonical names. Lower-case, mixed-case, hyphenated, space-separated and padded spellings of a multi-word constant such as GREEN_ORB resolve correctly. Null, an empty string and an unknown word all return an empty Optional rather than throwing. Ideally the test also runs once with the default locale set to Turkish, to show that PERMISSION_HEAD and CONDITION_HEAD are still found.

One thing to watch is that normalising must never map two constants to the same key. Current names only use letters and underscores, so normalising leaves them unchanged and they stay distinct. A future constant that differs from another only in case would collide. The map would then quietly keep the later one, and the "every name resolves to itself" test would catch that.

@@ -3,13 +3,19 @@
  * string. getItem asks the CustomHeads type to build an ItemStack from the constant's name and its
  * string, doing so on every call rather than caching. Every constant here uses the BASE64 type.
  * The tree code draws on it in two places: GLOBAL_ORB supplies TreeType.GLOBAL's icon, and
- * GREEN_ORB and RED_ORB mark enabled and disabled toggles in TreeUI.
+ * GREEN_ORB and RED_ORB mark enabled and disabled toggles in TreeUI. Text such as a config value
+ * can be turned into a constant with match, which ignores case and word separators.
  */
 package com.mibeto.advancedgathering.utils;
 
 import com.mibeto.smilecore.util.CustomHeads;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum GatheringHeads {
 
@@ -82,11 +88,42 @@
    */
   private final String value;
 
+  /**
+   * Constants keyed by their normalised name, filled once after every constant exists.
+   */
+  private static final Map<String, GatheringHeads> BY_KEY = new HashMap<>();
+
+  static {
+    for (GatheringHeads head : values()) {
+      BY_KEY.put(normalise(head.name()), head);
+    }
+  }
+
   public ItemStack getItem() {
     // toString is not overridden, so it returns the constant's name, which is passed as the head's
     // first argument. produce runs on each call, so TreeUI's rebuild after a toggle asks for a
     // fresh head each time.
     return this.type.produce(toString(), this.value);
+  }
+
+  /**
+   * Finds the head whose name matches the given text, ignoring case, surrounding whitespace and
+   * whether words are joined by spaces, hyphens or underscores, so "green orb" and "Green-Orb"
+   * both give GREEN_ORB. Returns an empty Optional for null or unknown text instead of throwing.
+   */
+  public static Optional<GatheringHeads> match(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_KEY.get(normalise(name)));
+  }
+
+  /**
+   * Brings text into the form of a constant name; Locale.ROOT keeps the result independent of the
+   * server's default locale.
+   */
+  private static String normalise(String name) {
+    return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
   }
 
   /**
